When several connectors are asked for an itinerary informative quotation, one failing connector makes the whole merge fail. This happens when it reports a service error or returns a null response. The proposals the other connectors did return are thrown away. Callers that would rather show partial results need a way to ask for a tolerant merge. In that mode, failing connectors are skipped, and the merge fails only when no connector answered at all. The caller must also be able to find out which connectors were left out. The current all-or-nothing behaviour stays the default.

Today the merger loops over the request/response pairs stored by `process` and builds one standard output from them. For each pair it unwraps an `AsynchronousRequest` and reads the connector id from the `ServiceRequest`. It then checks the response. A `ServiceFailureResponse` leads straight to a `FareShopperBusinessException` that carries the service error as its cause. A null business response does the same. Only after both checks does a STANDARD_AIR grouping get added to `m_output` and filled with that connector's proposals, each tagged with the connector id by `merge`.

The cause of the all-or-nothing result is simple: those `throw` statements sit inside the loop. The first connector that fails ends `getFinalResponse`, and whatever earlier connectors already merged into `m_output` never reaches the caller. This holds even when most connectors answered well. For a fare shopper that fans out to several sources, losing everything because one source is down is often the wrong trade. The code still has no way to choose otherwise.

I want an option that is off by default, so the one-argument constructor keeps its present meaning. The service implementation and the existing test both build the merger with the output alone, and they must get exactly what they get today. I keep that constructor and let it delegate to a new package-private one that takes a boolean saying whether connector failures are tolerated. That value is stored in a final field next to `m_responses`.

I limit tolerance to failures I can attribute to a connector. Those are the `else` branches where `connectorID` is non-null, both for a `ServiceFailureResponse` and for a null business response. A failure of an emulated request, where the id is null, is an internal error of our own processing. A null `ServiceResponse` is also a broken contract inside the shopper. Skipping either would hide bugs rather than absorb an outside outage, so those cases keep throwing in both modes.

For a tolerated failure I still build the exception exactly as today, with the same message and cause. Then a small private helper decides. In strict mode it throws the exception, so the default path is unchanged down to the exception text. In tolerant mode it records the connector id and returns. The loop remembers the first such exception and moves on to the next pair with `continue`. Because the `continue` comes before the grouping is created, a skipped connector adds no empty STANDARD_AIR grouping to the output.

Skipping must not turn a total outage into an empty success. So I count the pairs that produced a non-null business response. After the loop, if at least one failure was recorded and nothing answered, I throw the first remembered failure. The caller then sees the same exception the strict mode would have raised for that first connector. If there were no pairs at all, nothing was recorded and nothing is thrown, and an empty response is returned just as today.

A response whose `getItineraryInformativeQuotationOutput()` is null still counts as answered. The connector did reply, possibly with a useful error list that ends up in `errors`. Treating it as a failure would be a different rule from the one the strict mode applies.

The caller needs to know what was dropped. A tolerated failure leaves no trace in the response itself: the only `ErrorList` operation this class uses is adding another list, and I do not want to guess at how a single error is built. So I expose the skipped connector ids through a package-private getter on the merger, as an unmodifiable view of a list filled in response order. The list is cleared at the start of `getFinalResponse`, so calling it twice does not report connectors twice. In strict mode the list stays empty, because the merge either succeeds with no failures or throws. This view needs `java.util.Collections`, which becomes the one new import.

I considered catching the exception around the whole body of each iteration instead of changing the two branches. That would also swallow the null-`ServiceResponse` and emulated-request cases I want to keep fatal. It would also make the control flow harder to read than two explicit decision points.

I also considered recording failures but throwing only at the end in strict mode as well. That changes behaviour: strict mode would then process later connectors and mutate `m_output` before failing. Keeping the immediate throw is safer and matches today exactly.

Take the two-connector case, with FIRST returning a `ServiceFailureResponse` and SECOND answering with two proposals. Under the present lines, `getFinalResponse` throws "Itinerary Informative Quotation Service of connector 'FIRST' failed." and SECOND's proposals are lost. With the merger built the old way, the result is the same exception. With tolerance on, the output gets one STANDARD_AIR grouping holding SECOND's two proposals, each with "SECOND" prepended to its source path. The failed-connector list is ["FIRST"].

Now let both connectors fail in tolerant mode, FIRST with a service error and SECOND with a null business response. Both ids are recorded, nothing is counted as answered, and FIRST's exception is thrown after the loop. The loop still visits SECOND, but it adds nothing to the output because of the early `continue`.

Some comments have to follow the change. The one saying a service failure is always rethrown so no output is built is no longer true in tolerant mode, so I rewrite it to name both behaviours. The new constructor and getter get javadoc in the file's style. The dictionary and currency handling stays as it is: the last answering connector still wins, and skipped connectors simply no longer take part.

A test should pin several things down. The default constructor still throws on FIRST's failure with the same message. Tolerant mode returns SECOND's proposals tagged with "SECOND" and reports ["FIRST"]. Tolerant mode with every connector failing throws the first connector's exception. A failure of a request without a connector id throws even in tolerant mode. And a second call to `getFinalResponse` does not duplicate the failed ids.

@@ -21,6 +21,7 @@
 import com.dalrotia.ocg.standard.business.middleware.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +37,12 @@
     // business responses, one request/response pair per connector
     private List m_responses = new ArrayList();
 
+    // when true, a failing connector is skipped instead of aborting the whole merge
+    private final boolean m_tolerateConnectorFailures;
+
+    // identifiers of the connectors skipped by the last merge, in the order of their responses
+    private final List m_failedConnectors = new ArrayList();
+
     /**
      * Creation
      *
@@ -43,7 +50,21 @@
      */
     ItineraryInformativeQuotationResponseMerger(final ItineraryInformativeQuotationOutput output)
     {
+        this(output, false);
+    }
+
+    /**
+     * Creation
+     *
+     * @param output                    the standard output that has to be filled.
+     * @param tolerateConnectorFailures true to skip the connectors that fail or return a null response, as long as
+     *                                  at least one connector answers; false to abort the merge on the first one.
+     */
+    ItineraryInformativeQuotationResponseMerger(final ItineraryInformativeQuotationOutput output,
+                                                final boolean tolerateConnectorFailures)
+    {
         m_output = output;
+        m_tolerateConnectorFailures = tolerateConnectorFailures;
     }
 
     /**
@@ -73,6 +94,10 @@
     {
 
         final ErrorList errors = new ErrorList();
+        m_failedConnectors.clear();
+        // first skipped connector failure, rethrown if no connector answers at all
+        FareShopperBusinessException firstFailure = null;
+        int answeredCount = 0;
         for (Iterator itPair = m_responses.iterator(); itPair.hasNext();)
         {
             final Pair pair = (Pair) itPair.next();
@@ -104,7 +129,7 @@
             if (resp instanceof ServiceFailureResponse)
             {
                 // A service failure is rethrown with the service error as cause, so no output is
-                // built.
+                // built; when connector failures are tolerated, a failing connector is skipped instead.
                 Throwable t = ((ServiceFailureResponse) resp).getServiceError();
 
                 if (connectorID == null)
@@ -116,10 +141,16 @@
                 }
                 else
                 {
-                    throw new FareShopperBusinessException(
+                    final FareShopperBusinessException failure = new FareShopperBusinessException(
                             "Itinerary Informative Quotation Service of connector '" + connectorID + "' failed.",
                             t,
                             m_output.getRequest());
+                    skipOrThrow(connectorID, failure);
+                    if (firstFailure == null)
+                    {
+                        firstFailure = failure;
+                    }
+                    continue;
                 }
             }
 
@@ -136,12 +167,19 @@
                 }
                 else
                 {
-                    throw new FareShopperBusinessException(
+                    final FareShopperBusinessException failure = new FareShopperBusinessException(
                             "The connector '" + connectorID +
                             "' returned a null response for Itinerary Informative Quotation Service !!",
                             m_output.getRequest());
-                }
-            }
+                    skipOrThrow(connectorID, failure);
+                    if (firstFailure == null)
+                    {
+                        firstFailure = failure;
+                    }
+                    continue;
+                }
+            }
+            answeredCount++;
 
             // Without a connector output nothing is added to the standard output, but the connector's
             // error list is still kept.
@@ -172,7 +210,34 @@
                 errors.add(response.getErrorList(), false);
             }
         }
+        // Tolerated failures still abort the merge when no connector answered at all.
+        if (firstFailure != null && answeredCount == 0)
+        {
+            throw firstFailure;
+        }
         return new ItineraryInformativeQuotationResponseImpl(m_output, errors);
+    }
+
+    /**
+     * Gives the connectors skipped by the last merge because they failed or returned a null response. It is always
+     * empty unless connector failures are tolerated.
+     *
+     * @return the identifiers of the skipped connectors, in the order of their responses.
+     */
+    List getFailedConnectors()
+    {
+        return Collections.unmodifiableList(m_failedConnectors);
+    }
+
+    private void skipOrThrow(final String connectorID, final FareShopperBusinessException failure)
+            throws FareShopperException
+    {
+        // Without tolerance, the first connector failure aborts the merge as before.
+        if (!m_tolerateConnectorFailures)
+        {
+            throw failure;
+        }
+        m_failedConnectors.add(connectorID);
     }
 
     private PricingProposal merge(PricingProposal propal, String connectorID)
